The campaign card on the home tab can come out badly. A campaign without a name gets an empty title, an image in the offer leaves a stray placeholder character in the body, and a campaign with neither name nor text still produces a card that says nothing.

The card should always have a title, taken from the first line of the offer when the name is missing or blank. The body should be clean text without image leftovers or empty lines, and should not open by repeating the title, whatever the letter case. A campaign with nothing to show should get no card.

Today the campaign card is built directly from whatever the campaign carries. The title is `it.name.orEmpty()`, so a null name becomes an empty string and a name of only spaces stays as it is. The body is the offer's HTML passed through `HtmlCompat.fromHtml`, converted with `toString()` and trimmed at both ends. The only condition for adding the card is that `data.campaign` is not null, so no check asks whether the resulting texts say anything.

The image problem comes from how the platform converts HTML. `fromHtml` represents each `<img>` as the object replacement character U+FFFC with an image span attached to it. Calling `toString()` drops the span but keeps the character, and `trim()` does not remove it because it is not whitespace. Marketing HTML often contains banners, so this is a plausible input. The outer `trim()` also does nothing about empty lines in the middle of the text, such as those left by two consecutive `<br>` tags.

Take a campaign with a null name and the offer `<p><img src="a.png"></p><p>Free coffee</p><p>Today only</p>`. The present code gives an empty title and a body of three lines: the placeholder character, "Free coffee" and "Today only". With the new code the offer yields two lines of text, the title becomes "Free coffee" and the body is "Today only". If the offer held only the image, the present code would add a card with an empty title and a lone placeholder as its body, while the new code adds no campaign card.

For the missing title I use the offer's first line. A fixed fallback title would need a new string resource with translations, and it would tell the user less than the offer itself does. The cost is that an offer made of one long paragraph puts that paragraph in the title and leaves the body empty. I accept that, because the text is still shown once and the present code can already produce an empty body when the offer has no text.

Once the first line can serve as the title, the body must not repeat it. The same rule helps when a name is present, since an offer may well open with the campaign's name as a heading. With the name "Free coffee" and the offer `<p>FREE COFFEE</p><p>Today only</p>`, the body is now "FREE COFFEE" followed by "Today only", and it becomes just "Today only". I compare the first line with the trimmed title and ignore case. Only a complete match on the first line counts, so "Free coffee for everyone" stays in the body, and so does a later line that happens to equal the name.

To make this possible, the conversion returns a list of lines instead of one string. It replaces each run of image placeholders, together with the spaces around it, by a single space, so the words on either side of an inline image neither run together nor end up with a double gap. It then trims every line and drops the empty ones. Cleaning the placeholders first matters, because a paragraph that held only an image then becomes blank and disappears with the other empty lines. Stripping `<img>` tags from the HTML before conversion would be an alternative, but matching tags with a regular expression is more fragile than removing one known character afterwards.

The card builder takes the name and the HTML as strings and returns a nullable `HomeItem`. When the name is blank and no line has text, the title is empty and the result is null, which the null-safe call in `reduce` skips. A name that is not blank is used exactly as it arrives, so existing titles do not change, and a named campaign with an empty offer keeps its card. The action text and its target are also the same as now, and the campaign card still comes before the ordering card.

Callers need no change, because the view model still passes the fetched data to `reduce` and receives a `HomeViewState`. What it can notice is an item list without a campaign card even though a campaign loaded. The list could already lack that card when no campaign was present, so the tab probably copes with it. The comment about card order has to state the new condition, and so does the summary at the top.

Tests should cover null and blank names, an image alone in a paragraph and one between words, consecutive `<br>` tags, and an opening line that matches the name in another case. One test should check that an image-only offer without a name adds no card while the ordering card still appears. Another should check that a named campaign with a simple one-paragraph offer gives the same title and body as before. These tests need a real Android HTML parser, for example through instrumentation, because the placeholder comes from the platform.

@@ -1,6 +1,7 @@
 /*
  * Maps fetched HomeData, or a failed load, to a HomeViewState: the greeting, the loyalty progress
- * with any credit, and the cards. loading and failed keep the previous state's content.
+ * with any credit, and the cards. The campaign card needs a name or offer text to appear.
+ * loading and failed keep the previous state's content.
  */
 package app.main.core.ui.screen.feed.tabs.home.viewmodel
 
@@ -8,6 +9,10 @@
 import androidx.core.text.HtmlCompat
 import client.sdk.ui.base.Strings
 import com.meldelia.levelup.core.model.MonetaryValue
+
+// HtmlCompat puts an object replacement character where the HTML has an image. This matches a run
+// of them with the spaces around it.
+private val IMAGE_MARKS = Regex(" *(\uFFFC *)+")
 
 /**
  * Turns the home tab's data, or a failed load, into what the tab shows.
@@ -44,16 +49,11 @@
                 progress
             }
         }
-        // Cards come in a fixed order: the campaign card when a campaign loaded, then the ordering
-        // card when the constants carry a menu URL.
+        // Cards come in a fixed order: the campaign card when a campaign with something to show
+        // loaded, then the ordering card when the constants carry a menu URL.
         val items = mutableListOf<HomeItem>()
-        data.campaign?.let {
-            // The offer's HTML is turned into plain text and trimmed for the card body.
-            items += HomeItem(it.name.orEmpty(),
-                HtmlCompat.fromHtml(it.offerHtml, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim(),
-                context.getString(Strings.levelup_content_feed_campaign_action),
-                Strings.levelup_activity_rewards)
-        }
+        data.campaign?.let { campaignCard(it.name.orEmpty(), it.offerHtml) }
+            ?.let { items += it }
         if (!data.constants.menuUrl.isNullOrEmpty()) {
             items += HomeItem(context.getString(Strings.levelup_content_feed_order_title),
                 context.getString(Strings.levelup_content_feed_order_body),
@@ -67,6 +67,24 @@
             status, items, false, null)
     }
 
+    /**
+     * Builds the campaign card, or returns null when neither the name nor the offer has any text.
+     */
+    private fun campaignCard(name: String, offerHtml: String): HomeItem? {
+        val lines = offerLines(offerHtml)
+        val firstLine = lines.firstOrNull().orEmpty()
+        // A missing or blank name falls back to the offer's first line.
+        val title = if (name.isBlank()) firstLine else name
+        if (title.isEmpty()) {
+            return null
+        }
+        // The body does not open by repeating the title.
+        val body = if (firstLine.equals(title.trim(), ignoreCase = true)) lines.drop(1) else lines
+        return HomeItem(title, body.joinToString("\n"),
+            context.getString(Strings.levelup_content_feed_campaign_action),
+            Strings.levelup_activity_rewards)
+    }
+
     /** The state after a failed load: what was shown stays, with the error. */
     fun failed(previous: HomeViewState?): HomeViewState =
         loading(previous).copy(loading = false,
@@ -77,4 +95,15 @@
      */
     private fun money(amount: Long): String =
         MonetaryValue(amount).getFormattedAmountWithCurrencySymbol(context)
+
+    /**
+     * Turns the offer's HTML into plain text: the trimmed lines that have text, without images.
+     */
+    private fun offerLines(offerHtml: String): List<String> =
+        HtmlCompat.fromHtml(offerHtml, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+            .replace(IMAGE_MARKS, " ")
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
 }
